When the stored push schedule contains a single key that is not a number, scheduling stops at that key. Every later entry is dropped, and the daily 06:00 reset alarm is never armed. One bad entry therefore silences the rest of that run's notifications and stops the schedule from renewing itself. A malformed key should cost only its own entry.

In setTodayPush, each JSON key is parsed with Long.parseLong right before it is put into the scratch Calendar. The only error handling is the single catch around the whole body, which logs through GalaLogManager.e. A NumberFormatException from one key therefore jumps straight out of the while loop. Keys not yet visited are never scheduled, and resetPush, which sits after the loop, is skipped. The existing comment says exactly this. Because the reset alarm is what makes PushReceiver call setTodayPush again each day, skipping it has a lasting effect. Unless something else calls setTodayPush, no later run happens to recover from the bad data.

The outcome also depends on the order the JSON keys come back in, which the code does not control. Take nowTime 1000 and the keys "abc" and "1500". If "abc" comes first, nothing is scheduled, PUSH_ALARM_COUNT is not written, and no reset alarm is set. If "1500" comes first, it is scheduled as ALARM_ID_START, the count becomes 1, and then "abc" throws, so the reset is still lost. With the fix, both orders give the same result: "1500" is scheduled as ALARM_ID_START, the count is stored as 1, "abc" is logged and skipped, and resetPush runs.

I keep the fix local to the parse. I wrap only the Long.parseLong call in its own try, catch NumberFormatException, log it with GalaLogManager.e as the rest of the file does, and continue to the next key. I considered widening the outer try to guard resetPush separately, for example by calling resetPush from a finally block. I rejected that because it would also arm the reset when the whole PUSH_DATA string is not valid JSON. That case is a different problem, and re-running it daily would only fail again. Catching only NumberFormatException also leaves other failures, such as an exception from setAlarmTime, going to the outer handler as they do now. The parsed value goes into a local long, and the Calendar is then set from it, so the lines after it are unchanged.

Some edge cases need checking. Because a skipped key does not increment position, request codes stay consecutive across the entries that are scheduled. The count deleteAlarm relies on therefore still matches them. Empty keys or contents are still filtered out by the existing check before parsing. The inner catch variable shares the name e with the outer catch, but their scopes do not overlap, so it compiles. The comment above the parse describes the old abandon-everything behaviour, so I rewrite it to describe the skip.

A test should store a schedule with a non-numeric key next to one or more future keys, in either order. It should then assert that every future key gets an alarm with consecutive request codes starting at ALARM_ID_START, that PUSH_ALARM_COUNT equals the number of future keys, and that the ALARM_REPEAT_CODE alarm is set. A second case with only a non-numeric key should confirm that nothing is scheduled but the reset alarm is still armed.

@@ -96,9 +96,16 @@
 				String pushTime=String.valueOf(keys.next());
 				String content=jsonObject.getString(pushTime);
 				if(!"".equals(pushTime)&&!"".equals(content)){
-					// A key that is not a number throws NumberFormatException, caught below, which
-					// abandons the remaining entries and skips resetPush.
-					now.setTimeInMillis(Long.parseLong(pushTime));
+					// A key that is not a number is logged and skipped on its own; the remaining
+					// entries are still scheduled and resetPush is still armed.
+					long triggerTime;
+					try{
+						triggerTime=Long.parseLong(pushTime);
+					}catch (NumberFormatException e){
+						GalaLogManager.e(e);
+						continue;
+					}
+					now.setTimeInMillis(triggerTime);
 					GalaLogManager.LogI("notification:push time:"+ now.getTimeInMillis());
 					// Past times are skipped and a time equal to now is kept; with nowTime 1000
 					// and keys 500 and 1500, only 1500 is scheduled, as ALARM_ID_START.
